Configuring a noise analysis through the scripting API means calling addInput or addOutput once for every variable, as the standalone demo does three times for inputs and twice for outputs. Scripts usually already hold the variable names or references in an array. The API should accept a whole set of inputs or outputs in one call, keeping the given order, for both expressions and variable references.

Today the API offers only single-item adders. addInput(String) and addInput(VariableReference) each pass one value to plan.addFactor, and the two addOutput overloads pass one value to plan.addResponse. A script that builds its input and output lists from a model has to loop itself. The demo in main spells out five separate calls for b, c, g[3], a and e. That works, but it is the most repetitive part of configuring the plan, and the noise analysis test setup follows the same one-at-a-time pattern.

I plan to add four array-taking methods: addInputs and addOutputs, each for String[] and for VariableReference[]. Each one simply loops and calls plan.addFactor or plan.addResponse in array order, which is exactly what the existing single adders do. That way the plan sees the same sequence of calls it would get from repeated addInput or addOutput calls, and nothing about how factors and responses are stored changes. I am using plain arrays rather than varargs because the file is written in an older style, with a raw Class field and no generics, so arrays are the safe choice. I considered a single method that takes mixed objects, but it would need instanceof dispatch and would lose compile-time checking, so typed overloads that match the existing ones fit better. The existing addInput and addOutput methods stay exactly as they are, so callers that use them today behave the same.

On edge cases, an empty array adds nothing and returns normally. A null array throws a NullPointerException, the same as calling any user method here before initialize has set plan, which the class comment already describes. If the plan rejects one element with an SDKException, the loop stops there. The elements before it stay added, just as if the caller had made the single calls in sequence. I will document that partial-add behaviour in the method comments so nobody expects the batch to be atomic. Duplicate handling remains whatever plan.addFactor and plan.addResponse do today.

I will also switch main over to the new methods. That makes the demo shorter and gives the feature a working example. The comment above those calls still holds, because the inputs are still b, c and g[3] and the outputs are still a and e.

For an example, addInputs(new String[] {"b", "c", "g[3]"}) does not compile today. With the change it results in three plan.addFactor calls in that order, identical to three addInput calls. addOutputs(new String[0]) leaves the responses unchanged. A test should check that a batch call followed by apply() produces the same stored factors and responses, in the same order, as the equivalent single calls. It should also check that an empty array is a no-op.

@@ -230,6 +230,38 @@
     }    
     
     /**
+     * Adds each expression as an input, in array order; an empty array adds nothing. If one
+     * expression is rejected, the inputs added before it stay in the plan.
+     */
+    public void addInputs(String [] expressions) throws SDKException
+    {
+        for (int i = 0; i < expressions.length; i++)
+            plan.addFactor(expressions[i]);
+    }
+    
+    public void addInputs(VariableReference [] refs) throws SDKException
+    {
+        for (int i = 0; i < refs.length; i++)
+            plan.addFactor(refs[i]);
+    }
+    
+    /**
+     * Adds each expression as an output, in array order; an empty array adds nothing. If one
+     * expression is rejected, the outputs added before it stay in the plan.
+     */
+    public void addOutputs(String [] expressions) throws SDKException
+    {
+        for (int i = 0; i < expressions.length; i++)
+            plan.addResponse(expressions[i]);
+    }
+    
+    public void addOutputs(VariableReference [] refs) throws SDKException
+    {
+        for (int i = 0; i < refs.length; i++)
+            plan.addResponse(refs[i]);
+    }
+    
+    /**
      * Standalone run: log on, build a model rooted at a noise analysis component with a calculator
      * nested in it, configure both, then save the model to a file.
      */
@@ -255,11 +287,8 @@
             // Inputs b, c and g[3] and outputs a and e are the variables named in the calculator
             // expressions set just above.
             noiseAPI.setExecuteInParallel(true);
-            noiseAPI.addInput("b");
-            noiseAPI.addInput("c");
-            noiseAPI.addInput("g[3]");
-            noiseAPI.addOutput("a");
-            noiseAPI.addOutput("e");
+            noiseAPI.addInputs(new String[] {"b", "c", "g[3]"});
+            noiseAPI.addOutputs(new String[] {"a", "e"});
             noiseAPI.setDomainFraction(5);
             noiseAPI.setNumEvaluations(20);
             // apply() writes the configured plan into the model before the model is saved.
